The score image cannot show every value it is given. Values of seven or more digits are right-aligned into a bitmap that is always six digits wide, so their leading digits start left of the image edge and are silently cut off. A negative value is worse: its minus sign is treated as a digit index and the call throws instead of drawing anything. The score display should show every digit of a large score, making the image wider only when needed, and should show a negative score as 0 rather than crashing the game thread.

Today `setScore` turns the value into a string with `String.valueOf(value)` and draws one digit bitmap per character. The image is created with a fixed width of `digitBitmaps[0].getWidth() * 6`, and the digits are right-aligned by setting `startX = image.getWidth() - digitWidth * maxDigits`, where `maxDigits` is the string length. Nothing ties the image width to that length.

This causes two separate failures. The first is already admitted in the existing comment: with seven or more characters, `startX` becomes negative and the leading digits are drawn outside the bitmap. With 20 px digits, 1234567 gives a 120 px image and `startX = 120 - 140 = -20`. The '1' lands at x -20 and disappears, and the image reads 234567. The second failure is with negative values. `String.valueOf(-5)` is "-5". For the first character, `ch - '0'` is 45 - 48 = -3, so `digitBitmaps[-3]` throws ArrayIndexOutOfBoundsException. Because the game thread calls `setScore(levelScore)` while running, any path that pushes the level score below zero would kill rendering.

For the width, I keep six columns as the minimum and widen only when the string needs more, so the column count becomes the larger of six and `maxDigits`. Ordinary scores keep exactly the size they have now, and only long values produce a wider bitmap. With that, `startX` is `digitWidth * (columns - maxDigits)`, which can no longer be negative. I considered shrinking the digits to fit instead, but that would mean rescaling bitmaps on every call and changing the look of long scores. I also considered clamping the value to 999999, which would show a wrong number. Widening is the least surprising choice. I put the six in a named constant so the minimum and its comment stay together.

For negative values there is no minus bitmap, so the display cannot show the sign. The choices are to draw the absolute value, draw 0, or throw a clearer exception. Drawing the absolute value would misrepresent the score, and `Math.abs(Integer.MIN_VALUE)` is still negative. Throwing keeps the crash. Showing 0 is a safe floor for a score. The public `score` field still records the value exactly as passed, so anything that reads `score` back sees what it set. Only the drawn digits are floored with `Math.max(0, value)`.

The caller places the image at x 0 and then draws another counter directly below it using `scoreDisplay.image.getHeight()`. The height formula, `digitBitmaps[0].getHeight() * 2.5f`, stays as it is, so that stacking is unaffected. A wider image only extends to the right from x 0, which does not disturb anything placed beneath it. `centerX` and `centerY` are still computed from the actual image at the end of `setScore`, so they follow the new width automatically. The title is still drawn at 0,0 and keeps its place at the left.

Two comments become false and need rewriting. The one above `createBitmap` says the image is sized for six digits across. It should say six at minimum, with the 120x75 example kept and a seven-digit example of 140x75 added. The right-alignment comment says seven or more characters lose leading digits. It should say that alignment never starts left of 0. The file header should also mention that long values widen the image and that negative values show as 0, since a caller can notice both.

Edge cases, worked through with 20x30 digits. A value of 0 gives "0", six columns, a 120 px width and `startX = 100`, which is unchanged. The value 42 still draws at 80 and 100. The value 999999 fills the six columns exactly, with `startX = 0`. `Integer.MAX_VALUE`, 2147483647, has ten digits and gives a 200 px image with `startX = 0`. `Integer.MIN_VALUE` is floored to 0 before `String.valueOf`, so no '-' character ever reaches the index.

A test should pin the following. Widths of 120 for 42 and 999999, and 140 for 1234567. A height of 75 in all cases. `setScore(-5)` does not throw and leaves `score` at -5, with the image the same size as the one for 0. `centerX` equals half of the new width.

I leave the constructor's loading of consecutive resource ids alone. It is a separate concern, and this work is only about `setScore` drawing every value it receives.

@@ -2,6 +2,8 @@
  * Renders a score as a title image with right-aligned digit bitmaps into a new image, and records
  * that image's center for placement. The constructor loads and scales the title and ten digit
  * images, then draws startValue. Each setScore call replaces image, so callers must read it again.
+ * The image is six digits wide, or wider when a value has more digits, so no digit is cut off;
+ * negative values have no minus bitmap and are drawn as 0 while score keeps the value passed.
  */
 package com.cymelia.app.fun.bubblegirl2.gameview;
 
@@ -20,6 +22,9 @@
 
     public int centerX;
     public int centerY;
+
+    // Digit columns the image always reserves, so scores up to six digits keep one image size.
+    private static final int MIN_DIGIT_COLUMNS = 6;
 
     private Bitmap[] digitBitmaps = new Bitmap[10];
     private int frameCount = 0;
@@ -46,11 +51,16 @@
     public void setScore(int value) {
 
         score = value;
-        String strValue = String.valueOf(value);
+        // There is no minus bitmap, so a negative value is drawn as 0 rather than
+        // indexing digitBitmaps with '-' - '0'.
+        int shownValue = Math.max(0, value);
+        String strValue = String.valueOf(shownValue);
 
         int maxDigits = strValue.length();
-        // Sized for six digits across and 2.5 digit heights: 20x30 digits give a 120x75 image.
-        image = Bitmap.createBitmap(digitBitmaps[0].getWidth() * 6, (int)(digitBitmaps[0].getHeight() * 2.5f), digitBitmaps[0].getConfig());
+        // At least six digits across, wider when the value needs more, and 2.5 digit heights:
+        // 20x30 digits give a 120x75 image for up to six digits and 140x75 for seven.
+        int columns = Math.max(MIN_DIGIT_COLUMNS, maxDigits);
+        image = Bitmap.createBitmap(digitBitmaps[0].getWidth() * columns, (int)(digitBitmaps[0].getHeight() * 2.5f), digitBitmaps[0].getConfig());
         Canvas canvas = new Canvas();
         canvas.setBitmap(image);
 
@@ -58,8 +68,9 @@
 
         // Digits start at the vertical middle, below the title drawn at the top left.
         int y = image.getHeight() / 2;
-        // Right alignment: in the 120 px example, 42 starts at x 80 and draws at 80 and 100; seven
-        // or more characters would begin left of 0 and lose their leading digits.
+        // Right alignment: in the 120 px example, 42 starts at x 80 and draws at 80 and 100. The
+        // image has at least as many columns as digits, so startX never drops below 0 and a
+        // seven-digit value in a 140 px image starts at x 0 with all its digits drawn.
         int digitWidth = digitBitmaps[0].getWidth();
 
         // Align right
